Every kind an action object can have is held as a bare number. Only kind 4 does anything, yet nothing stops code from creating an action with kind 7 or -1. Such an action then silently does nothing when it runs. There is also no way to get the shared instance for a kind known only as a number. get3 repeats the same call once per kind, and the registration work is buried inside a switch. Out-of-range kinds should fail loudly, the meaningful kind should have a name, and shared instances should be reachable by kind.

Today ActionTask carries an int kind and six shared instances, ACTION_0 to ACTION_5, built in the static block. The javadoc on kind says plainly that the constructor accepts any int and that any value other than 4 makes run return at once. So the number 4 is the only value with meaning, and it appears as a bare case label in run. Nothing ties it to what it does, which is registering a factory BeanDefinition for GalleryImporter and handing the BoolState to CoroutineLauncher.install.

The real weakness is that a wrong kind cannot be told apart from a deliberate no-op. new ActionTask(7) constructs fine, get3 falls to its default branch, run falls to its default branch, and Unit comes back. The same happens for new ActionTask(-1). If someone meant to trigger the registration and mistyped the number, nothing at all happens and nothing reports it. Because the class exists to dispatch on kind, the range of kinds is part of its contract and should be enforced where instances are made.

The second gap is lookup. The shared instances exist so callers can reuse one object per kind, as the comment in the static block says. A caller that holds the kind as a number has no way to reach them, though. It has to write its own switch over ACTION_0 to ACTION_5 or build a fresh instance, which defeats the sharing. I want a static lookup that returns the existing object for a kind and rejects numbers outside the range with the same check the constructor uses. To make that cheap, the static block fills a private array in kind order after the six fields are assigned, and the lookup indexes into it.

I am naming the two numbers that define the contract. KIND_REGISTER_GALLERY_IMPORTER is 4 and KIND_COUNT is 6. Both are compile-time constants, so the constructor can use them during static initialisation before the array exists; the compiler inlines them. The validation lives in one private static helper, so the constructor and the lookup give the same message. For new ActionTask(7) the message reads "ActionTask kind must be between 0 and 5, got 7".

get3 currently has six switch arms that are all identical: call run, return Unit. The switch adds nothing, because run already decides on kind. I am collapsing get3 to a single call to run followed by returning kotlin.Unit.INSTANCE. For ACTION_2, which is used as an onCancel callback elsewhere in the program, get3 still calls run, run still does nothing for kind 2, and Unit still comes back. ACTION_3 behaves the same way.

For run, I am keeping the public signature and the effect. The kind 4 body moves into a private static method, and run calls that method when kind equals KIND_REGISTER_GALLERY_IMPORTER. The body keeps its exact steps and order: a new BoolState(false), DefinitionKind.Factory, setFactory with a FactorySingleton around a BeanDefinition of the default executor, the GalleryImporter Kotlin class, GalleryViewModelFactory.INSTANCE and the factory kind, and then install. So ACTION_4.run(), which another part of the program calls directly, still registers exactly once per call, just as it does now. I am not adding a guard against repeated registration. That would change what repeated calls do, and it is not what this work is about.

I considered turning kind into an enum, which the code's shape suggests. kind is a public final int field, though, and the constructor is public and takes an int. Other code may read the field or construct instances by number, and an enum would break both. Keeping the int and validating it keeps every current legitimate use compiling and behaving the same. The one deliberate, caller-visible difference is that constructing an instance with a kind outside 0 to 5 now throws IllegalArgumentException instead of producing a silent no-op.

Edge cases come down to the bounds. The check rejects values below 0 and values at or above KIND_COUNT, so 0 and 5 are accepted and -1 and 6 are rejected. The static block only ever builds kinds 0 to 5, so class initialisation cannot fail through the new check. The array is written in the same order as the fields, so the lookup for 4 returns ACTION_4 itself, not a copy. Callers comparing by identity, as shared instances invite, keep working.

The comments need to follow the code. The file header says six instances exist and only kind 4 changes anything; it should also mention the lookup and the rejection of bad kinds. The javadoc on kind currently says the constructor accepts any int, which becomes false, so it must state the accepted range. The static block comment should say the same objects also back the lookup.

A test should pin down several things. The lookup returns the same object as the matching ACTION_ field for every kind from 0 to 5. The lookup and the constructor both throw for -1 and for 6. get3 on any shared instance returns kotlin.Unit.INSTANCE. run on kinds other than 4 leaves the installer untouched. run on ACTION_4 still hands a BoolState carrying a factory definition to CoroutineLauncher.install.

@@ -1,8 +1,9 @@
 /*
- * Six shared instances are created once, holding kinds 0 to 5, and get3 runs run for each of them
- * and returns Unit. Only kind 4 changes anything. It puts a factory-kind BeanDefinition for
- * GalleryImporter into a new BoolState, using the default executor and GalleryViewModelFactory,
- * and then hands that holder to CoroutineLauncher.install.
+ * Six shared instances are created once, holding kinds 0 to 5, and can also be looked up by kind
+ * through of. Kinds outside that range are rejected when an instance is built. get3 runs run for
+ * each of them and returns Unit. Only kind 4 (KIND_REGISTER_GALLERY_IMPORTER) changes anything. It
+ * puts a factory-kind BeanDefinition for GalleryImporter into a new BoolState, using the default
+ * executor and GalleryViewModelFactory, and then hands that holder to CoroutineLauncher.install.
  */
 package app.fullscreen.click;
 
@@ -21,15 +22,20 @@
     public static final ActionTask ACTION_3;
     public static final ActionTask ACTION_4;
     public static final ActionTask ACTION_5;
+    /** The kind whose run registers the GalleryImporter factory definition. */
+    public static final int KIND_REGISTER_GALLERY_IMPORTER = 4;
+    /** Number of valid kinds; every kind from 0 up to this value minus one has a shared instance. */
+    public static final int KIND_COUNT = 6;
+    private static final ActionTask[] INSTANCES;
     /**
-     * Picks the branch in run. The constructor accepts any int, and any value other than 4 makes
-     * run return at once.
+     * Picks the branch in run. The constructor only accepts values from 0 to KIND_COUNT - 1, and any
+     * value other than KIND_REGISTER_GALLERY_IMPORTER makes run return at once.
      */
     public final int kind;
 
     static {
         // Building the instances here lets callers reuse one object per kind instead of making new
-        // ones.
+        // ones. The same objects back both the ACTION_ fields and the lookup in of.
         final ActionTask actionTask = new ActionTask(0);
         ACTION_0 = actionTask;
         ACTION_1 = new ActionTask(1);
@@ -37,54 +43,53 @@
         ACTION_3 = new ActionTask(3);
         ACTION_4 = new ActionTask(4);
         ACTION_5 = new ActionTask(5);
+        INSTANCES = new ActionTask[] {ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5};
     }
 
     public ActionTask(int i) {
         super(0);
+        checkKind(i);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers that only know the kind as a
+     * number still reuse the objects built in the static block.
+     */
+    public static ActionTask of(int kind) {
+        checkKind(kind);
+        return INSTANCES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("ActionTask kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
     }
 
     @Override
     public final Object get3() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Every kind runs the same way; run itself decides whether anything happens.
+        run();
+        return kotlin.Unit.INSTANCE;
     }
 
     // Only kind 4 does work: it registers a factory definition for GalleryImporter.
     public final void run() {
-        switch (this.kind) {
-            case 4:
-                // The BoolState starts as false and gets its factory before install is called, so
-                // install receives a holder that is already set up.
-                BoolState interfaces = new BoolState(false);
-                DefinitionKind definitionKind = DefinitionKind.Factory;
-                // The definition pairs the GalleryImporter Kotlin class with
-                // GalleryViewModelFactory as the producer, under the default executor, marked as
-                // Factory kind.
-                interfaces.setFactory(new FactorySingleton(new BeanDefinition(ExecutorHolder.defaultExecutor, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GalleryImporter.class), GalleryViewModelFactory.INSTANCE, definitionKind)));
-                app.scope.CoroutineLauncher.install(interfaces);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_REGISTER_GALLERY_IMPORTER) {
+            registerGalleryImporter();
         }
     }
+
+    private static void registerGalleryImporter() {
+        // The BoolState starts as false and gets its factory before install is called, so
+        // install receives a holder that is already set up.
+        BoolState interfaces = new BoolState(false);
+        DefinitionKind definitionKind = DefinitionKind.Factory;
+        // The definition pairs the GalleryImporter Kotlin class with
+        // GalleryViewModelFactory as the producer, under the default executor, marked as
+        // Factory kind.
+        interfaces.setFactory(new FactorySingleton(new BeanDefinition(ExecutorHolder.defaultExecutor, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GalleryImporter.class), GalleryViewModelFactory.INSTANCE, definitionKind)));
+        app.scope.CoroutineLauncher.install(interfaces);
+    }
 }
